The row-background adapter gives no sign of what it decides. When a row shows the wrong panel shape, nothing records which drawable it got or which settings led there. A null row from the parent adapter is also passed through without a word. Maintainers need an opt-in trace of each row's background, and a warning when a row gets none, without changing how rows look.

Today getView asks the parent adapter for the row view and, when it is not null, picks one of seven drawables. Mode 0 or a zero count gives the default selector. When stretched is set, row 0 gets the stretched top style and the other rows the stretched middle style. Otherwise the row gets single, top, middle or bottom by position. Each branch calls v.setBackgroundResource directly and nothing else. After the fact, the only way to know which branch ran is to look at the screen, and the screen only shows the drawable, not the backgroundMode, backgroundCount or stretched values that chose it. The null case is silent too. The comment says a null view is returned unchanged, and that is all that happens: the row gets no background and nothing says so.

I want every decision to go through one small private method, applyBackground. It sets the resource and then, only when debug logging is enabled for the class tag, logs the row position, the parent count, the drawable's entry name and the three settings. Routing the seven call sites through one method keeps the branch structure as it is and puts the log format in a single place. Repeating a log call in each branch would duplicate the message seven times. Rewriting the branches to compute an id first would move far more lines than the diagnostics need. The drawable name comes from getResourceEntryName, which is readable in a log. A raw integer id would mean nothing to whoever reads the log. Because that lookup costs something per row and rows rebind during scrolling, I guard it with Log.isLoggable(TAG, Log.DEBUG), so it only runs when someone turns the tag on.

For the null case I add an else branch that logs a warning with the position and the parent count. A warning is the right level because a missing row view points to a fault in the parent adapter and is worth seeing without turning on debug output. The method still returns v, so the existing comment stays true and callers still get null back.

Take the defaults: backgroundMode is 0, backgroundCount is 3 and stretched is false. Row 2 of three rows gets dash_list_selector_holo_light_000 today with no output. With the new lines it gets the same drawable, and when debug is on the log reads "Row 2 of 3 gets dash_list_selector_holo_light_000 (mode=0, count=3, stretched=false)". If the parent returns null for row 1, today the result is null and no output. Afterwards the result is still null, and a warning says the parent adapter returned no view for row 1 of 3 and no background was applied.

Nothing a caller sees changes. The activity sets and casts the adapter, and the launcher test casts the list's adapter; both get the same class with the same backgrounds. A test should confirm that each position still gets the same drawable as before for the single, top/middle/bottom and stretched layouts, and that a null row view is still returned as null. I need the android.util.Log import and a TAG constant.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 
 public final class ListItemBackground extends ContextListAdapter {
+    private static final String TAG = "ListItemBackground";
     private int backgroundMode = 0;
     private int backgroundCount = 3;
     private int defaultBackground = R.drawable.dash_list_selector_holo_light_000;
@@ -32,31 +34,45 @@
         // A null view from the parent adapter is returned unchanged.
         if (v != null) {
             if (backgroundMode == 0 || backgroundCount == 0) {
-                v.setBackgroundResource(defaultBackground);
+                applyBackground(v, position, defaultBackground);
             } else if (stretched) {
                 if (position == 0) {
-                    v.setBackgroundResource(stretchedTopBackground);
+                    applyBackground(v, position, stretchedTopBackground);
                 } else {
-                    v.setBackgroundResource(stretchedMiddleBackground);
+                    applyBackground(v, position, stretchedMiddleBackground);
                 }
             } else {
                 // For example, with three rows position 0 gets top, 1 gets middle and 2 gets
                 // bottom; with one row, position 0 gets single.
                 if (position == 0) {
                     if (super.getCount() == 1) {
-                        v.setBackgroundResource(singleBackground);
+                        applyBackground(v, position, singleBackground);
                     } else {
-                        v.setBackgroundResource(topBackground);
+                        applyBackground(v, position, topBackground);
                     }
                 } else {
                     if (position == super.getCount() - 1) {
-                        v.setBackgroundResource(bottomBackground);
+                        applyBackground(v, position, bottomBackground);
                     } else {
-                        v.setBackgroundResource(middleBackground);
+                        applyBackground(v, position, middleBackground);
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "Parent adapter returned no view for row " + position + " of "
+                    + super.getCount() + "; no background applied");
         }
         return v; 
     }
+
+    // Sets the chosen background on a row and, when debug logging is enabled for TAG, records
+    // which drawable the row received and the settings that led to it.
+    private void applyBackground(View v, int position, int resId) {
+        v.setBackgroundResource(resId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " of " + super.getCount() + " gets "
+                    + v.getResources().getResourceEntryName(resId) + " (mode=" + backgroundMode
+                    + ", count=" + backgroundCount + ", stretched=" + stretched + ")");
+        }
+    }
 }
